The upgrade progress dialog forgets what it has been told. A progress value that arrives before its view is built is dropped, so the label opens at 0/100 even when the work is further along. If the framework recreates the dialog, the label goes back to zero and touching outside can dismiss it again, even though that was switched off. The dialog should open on the last progress it was given and keep both the progress and the outside-touch choice across recreation. A dialog that was fully removed and is shown again should still start from zero.

The dialog treats its two pieces of runtime state differently. The outside-touch choice lives in the cancelableOnTouch field and onStart applies it, so it can be set before the dialog exists. Progress has no field at all: setProgress writes straight to progressBar and progressText when they are non-null and otherwise does nothing. The comment there says as much, that calls before onCreateView are dropped and not queued. onCreateView then always writes "0/" plus maxProgress into the label.

That gap matters because showing a dialog fragment is normally asynchronous. CameraUpgradeActivity creates the fragment with a maximum of 100, disables outside touch, and later feeds it values, among them resp.update_progress from a response. If one of those values lands between the show call and the view being built, it disappears, and the user sees zero until the next one arrives. If the lost value happens to be the last one, the dialog stays wrong.

Recreation is the second half of the problem. When the framework rebuilds the fragment, it makes a new instance and hands back the arguments, so the maximum survives, but cancelableOnTouch starts again at its initial value of true and nothing in onCreate reads the saved state. An upgrade dialog that was deliberately protected against stray touches therefore becomes dismissible after a rotation. The bar may well get its position back through the framework's own view state, while the label is reset by onCreateView, so the two can even disagree.

I want the fragment itself to own the last progress, in the same way it already owns the touch choice. setProgress stores the value and then draws it through one private helper, and onCreateView uses that same helper in place of its fixed zero text. The alternative is to let the activity hold the value and send it again once the dialog is up, but that makes every caller track the fragment's lifecycle. Passing a starting progress through the arguments does not help either, since the value changes after the fragment is created.

For recreation, onSaveInstanceState writes the progress and the touch choice to the bundle, and onCreate reads them when a bundle is present. On first creation the bundle is null, so a setCancelEnabled(false) made before the dialog is shown is left alone. I also draw the progress again in onStart. The framework restores view state after onCreateView, so if a newer value is set between onCreate and that restore, the bar could be put back to the older saved position; by onStart the restore is over, and drawing there brings bar and label into line.

Keeping the value in a field brings one side effect that I have to handle. If the same instance is dismissed and later shown again, today it opens at zero because onCreateView says so, whereas a remembered value would make it open where the previous run stopped. I therefore reset the progress in onDestroy, which runs when the fragment is removed for good but not when only its view goes away. I also clear the two view references in onDestroyView, so a late setProgress is remembered for the next view and does not touch a dead one.

Take a maximum of 100 and setProgress(40) called before the view exists. Under the present lines both null checks fail, nothing is kept, and the label opens as 0/100. Under the new ones the field holds 40, and onCreateView draws the bar at 40 and the label as 40/100. Now take a dialog at 40 with outside touch disabled that gets recreated: today the label returns as 0/100 and the touch flag is true again, while afterwards the bundle brings back 40 and false, giving 40/100 and a dialog that ignores outside touches.

With no progress set, the field is 0, so a fresh dialog still reads 0/100. I add no range check, so setProgress takes values as it does now. What the activity does with its progressFragment reference after its own recreation still has to be checked: if it does not pick up the restored fragment, that dialog keeps its last value but gets no new ones.

A test should set progress before the fragment's transaction runs and check both bar and label. Another should recreate the activity and check that the progress and the outside-touch setting survive, and a third should remove the fragment, show the same instance again and expect 0/100. A plain first show without any progress call is worth pinning as well, since that result must not move.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog with a bar and a current/max label; the maximum is fixed through newInstance
- * arguments and setProgress updates both views. The cancel-on-outside-touch choice is stored and
- * reapplied in onStart, since setCancelEnabled may run before the dialog exists.
+ * arguments and setProgress updates both views. The last progress and the cancel-on-outside-touch
+ * choice are stored and reapplied in onStart, since both may be set before the view or the dialog
+ * exists. They also go into the saved state, so a dialog recreated by the framework keeps them.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -16,10 +17,14 @@
 import com.dorvania.yicamera.R;
 
 public class CameraUpgradeProgressFragment extends DialogFragment {
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_CANCELABLE_ON_TOUCH = "cancelableOnTouch";
+
     private ProgressBar progressBar;
     private TextView progressText;
     private boolean cancelableOnTouch = true;
     private int maxProgress;
+    private int progress;
 
     public static CameraUpgradeProgressFragment newInstance(int max) {
         CameraUpgradeProgressFragment fragment = new CameraUpgradeProgressFragment();
@@ -34,6 +39,11 @@
         super.onCreate(savedInstanceState);
         // No title bar; theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Null on first creation, so values set before the dialog is shown are kept.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            cancelableOnTouch = savedInstanceState.getBoolean(STATE_CANCELABLE_ON_TOUCH, cancelableOnTouch);
+        }
     }
 
     @Override
@@ -44,17 +54,40 @@
         maxProgress = getArguments().getInt("max");
         progressBar.setMax(maxProgress);
         progressText = (TextView) view.findViewById(R.id.tvProgress);
-        // Example: max 100 starts as 0/100.
-        progressText.setText("0/" + maxProgress);
+        // Example: max 100 starts as 0/100, unless a progress was set or restored before.
+        showProgress();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The framework may have put an older position back into the bar after onCreateView.
+        showProgress();
         // The dialog exists by onStart, so a value set earlier takes effect here.
         if (getDialog() != null)
             getDialog().setCanceledOnTouchOutside(cancelableOnTouch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_CANCELABLE_ON_TOUCH, cancelableOnTouch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        progressText = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be shown again later and then starts from zero.
+        progress = 0;
     }
 
     public void setCancelEnabled(boolean cancelableOnTouch) {
@@ -64,8 +97,13 @@
     }
 
     public void setProgress(int progress) {
-        // Calls before onCreateView are dropped, not queued; progress 40 with max 100 shows
-        // 40/100.
+        this.progress = progress;
+        showProgress();
+    }
+
+    private void showProgress() {
+        // Without a view the value just stays stored until onCreateView; progress 40 with max 100
+        // shows 40/100.
         if (progressBar != null)
             progressBar.setProgress(progress);
         if (progressText != null)
